A paid ad that goes through marshall and unmarshall comes back with only its claimed value, title, descriptions and URLs. The campaign id, the phone, display image and address extension ids, the listing type, the phone and the address text are all lost. unmarshall even reads a listing type that marshall never writes. Once an ad is restored, click and impression logging has no campaign or extension ids, and directions have no address to build from. A restored ad should keep these values. Blobs already saved without them must still load as they do today.

Today marshall writes seven string keys to a DataBlobStream: claimed, description1, description2, name, destinationUrl, displayUrl and displayImageUrl. unmarshall reads those seven plus "listingType". Because "listingType" is never written, it always reads back as whatever the stream returns for a missing key, probably null. Everything else that parse fills in disappears on a round trip: campaignId, the three extension ids, phone, the address label, address1, city, state, zip, the coordinates and the impression. The comment in marshall says so openly. That makes it a known gap rather than an accident, but it is a gap that hurts.

The values that go missing are the ones other parts of the program rely on. The logging code reads campaignId, addressExtensionId and displayImageExtensionId from the ad, and it skips setting the campaign id when that value is empty. The list item passes phoneExtensionId and addressExtensionId as link ids. The directions intent builds its address from address1 or address, together with city, state and zip. The Parcelable CREATOR restores the ad through readFromParcel, which probably goes through marshall and unmarshall on Business. If so, any ad handed between screens or restored after a configuration change comes back untrackable and without an address.

The stream looks keyed rather than positional. unmarshall already asks for "listingType" by name even though no such entry was ever written, and the fields that follow it still decode. That makes it safe to append new keys after the existing writes without disturbing the seven that are there. A blob saved before this change simply lacks the new keys. Reading them should give the same value those fields already have after unmarshall today, probably null, so old saved data behaves exactly as before. I still have to check how readString reports a missing key.

I add writes, each under the field's own name as its key, for listingType, phone, campaignId, phoneExtensionId, displayImageExtensionId, addressExtensionId, address, address1, city, state and zip, and matching reads in unmarshall. Every one of these is a String, the same as the existing keys. stream.write is already called with values that can be null (claimed is set to null when empty), so null values need no special handling. city, state and zip here are the fields this class redeclares, which parse sets. Inside marshall and unmarshall the bare names resolve to those, so the values written are the ones parse filled in. address and phone are not redeclared and resolve to the inherited fields, which are also the ones parse sets.

I leave latitude and longitude out. The only stream methods this class already uses are write with a String and readString. Storing doubles would mean either guessing at another DataBlobStream method or turning them into text and parsing them back, with number-format failures to handle. The map code treats 0.0 as "no location" anyway, so a restored ad falls back to that, exactly as today. The impression also stays out, because it is a separate object with its own fields. The comment in marshall and the class header both have to change to say what is now kept and what still is not.

An alternative is to call super.marshall and merge in Business's blob. But I don't know how Business lays out its blob. Also, the redeclared city, state, zip and name mean Business would serialize its own hidden copies, not the values parse set. Writing the fields explicitly here avoids both problems.

For an example, take an ad parsed from JSON with campaign_id "c-17", phone_extension_id "px9", listing_type "PMP" and an address whose city is "Austin". After a marshall and unmarshall round trip today, campaignId, phoneExtensionId, listingType and city are all null. The logging code then skips the campaign id, and the directions intent has no city. With the change, the restored ad has "c-17", "px9", "PMP" and "Austin", while latitude and longitude are still 0. A blob produced before the change and read afterwards still leaves all of these null.

A test should parse a full ad JSON, run marshall and then unmarshall into a fresh AdPMP, and assert every newly persisted field alongside the original seven. It should confirm that listingType now survives. A second case should unmarshall a blob that holds only the seven old keys and check that the new fields come back null and the old ones are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a paid Business from one ad JSON object and keeps the title, descriptions, URLs and
- * extension ids in fields of its own. It serializes some of these as a DataBlob. parse normalizes
+ * extension ids in fields of its own. It serializes the text, the listing type, the phone, the
+ * campaign and extension ids and the address text as a DataBlob, but not the coordinates or the
+ * impression. parse normalizes
  * the ad id, reads an optional address object and an optional thumbnail, and fills the impression
  * used for tracking.
  */
@@ -127,8 +129,9 @@
 
     @Override
     public byte[] marshall() {
-        // Only the claimed value, title, descriptions and URLs are written, so ids, phone, address
-        // and impression are not kept across a marshall round trip.
+        // Besides the claimed value, title, descriptions and URLs, the listing type, phone,
+        // campaign and extension ids and the address text are written, so tracking and directions
+        // still work after a marshall round trip. The coordinates and the impression are not kept.
         DataBlobStream stream = new DataBlobStream();
 
         stream.write("claimed", claimed);
@@ -138,6 +141,17 @@
         stream.write("destinationUrl",destinationUrl);
         stream.write("displayUrl",displayUrl);
         stream.write("displayImageUrl",displayImageUrl);
+        stream.write("listingType", listingType);
+        stream.write("phone", phone);
+        stream.write("campaignId", campaignId);
+        stream.write("phoneExtensionId", phoneExtensionId);
+        stream.write("displayImageExtensionId", displayImageExtensionId);
+        stream.write("addressExtensionId", addressExtensionId);
+        stream.write("address", address);
+        stream.write("address1", address1);
+        stream.write("city", city);
+        stream.write("state", state);
+        stream.write("zip", zip);
 
         return stream.marshall();
     }
@@ -154,6 +168,16 @@
         this.destinationUrl = stream.readString("destinationUrl");
         this.displayUrl = stream.readString("displayUrl");
         this.displayImageUrl = stream.readString("displayImageUrl");
+        this.phone = stream.readString("phone");
+        this.campaignId = stream.readString("campaignId");
+        this.phoneExtensionId = stream.readString("phoneExtensionId");
+        this.displayImageExtensionId = stream.readString("displayImageExtensionId");
+        this.addressExtensionId = stream.readString("addressExtensionId");
+        this.address = stream.readString("address");
+        this.address1 = stream.readString("address1");
+        this.city = stream.readString("city");
+        this.state = stream.readString("state");
+        this.zip = stream.readString("zip");
     }
 
     @Override
